The http and websocket hrefs this server advertises always carry the port it binds to. When the node runs behind port forwarding, a container port mapping or a reverse proxy, clients reach it on a different port, so the advertised hrefs do not work. We need an optional setting for the port that goes into the hrefs, separate from the bind port. Existing configurations must behave exactly as they do today. Configurations that set the option should get hrefs with that port while the server still binds to `port`.

Today `getHref` builds "http://" + hostname + ":" + port + "/" and `getWsHrefBase` builds the same string with "ws://". `getWsHref` appends "ws" to the websocket base. The `port` field does two jobs. It is the port the server binds to, as its description says, and it is also the port written into every href. The node uses these hrefs when it publishes itself: the node href and the websocket base both come from `getHref` and `getWsHrefBase`. Whatever port the server listens on is therefore the port every client is told to use.

That holds when the node is reachable directly. It fails when the reachable port differs from the bind port, for example a container bound to 4040 and published on 80, or a proxy in front. `hostname` can already be overridden for this purpose, since its description says it is what appears in hrefs and websocket urls. The port has no such override, so the two halves of the address cannot be set the same way.

I want a new optional property, "advertised_port", stored as an `Integer` that is null by default. Because the class is annotated NON_NULL, an unset value is not written out. Existing configuration files and serialized configs therefore look the same as before. A small `@JsonIgnore` getter, `getHrefPort`, returns the advertised port when it is set and greater than zero, and otherwise returns `port`. Both href getters use it in place of `port`. `getWsHref` goes through `getWsHrefBase`, so it follows automatically. I treat values of zero or less as unset because the class already uses "0 = disabled" for `expiration`. A zero or negative port in a URL is never useful anyway.

I considered reusing `httpsPort` or overloading `hostname` to carry "host:port". Both are worse choices. `httpsPort` is a separate listening endpoint with its own meaning. A port baked into `hostname` would also end up in the https endpoint host that the node storage sets from `hostname`, and that field should stay a bare host. A dedicated field keeps binding and advertising separate. It leaves `port` untouched for whatever the startup code binds with, presumably the value the node command line sets on `config.port`.

Example: hostname "node1", port 4040, no advertised port. Today `getHref` gives "http://node1:4040/" and `getWsHref` gives "ws://node1:4040/ws". With the new lines they give the same. Now set "advertised_port": 80 in the JSON. Today that key is not a known property, so deserialization probably either fails or drops it. With the new lines `getHref` gives "http://node1:80/" and `getWsHrefBase` gives "ws://node1:80/", while the server still binds to 4040. With "advertised_port": 0 the hrefs fall back to 4040.

Some comments need updating. The file header says the href getters combine hostname and port, which is no longer the whole truth. The class Javadoc lists examples of reference fields dropped by NON_NULL, and the new field belongs there. The Javadoc of the two href getters describes the URL form with `port`, so I note that the advertised port wins when set. `toString` lists every setting except `connection_version`, so the new field goes next to `port` so that log lines that print the config show it.

The https endpoint host handling and `httpsPort` stay as they are. This option only affects the plain http and websocket hrefs, which are the ones built here. The no-argument constructor does not need to change, because a null default is exactly the "not set" state I want. Jackson still runs the constructor first and then overwrites with whatever keys are present.

A test should pin down four things. With no advertised port, `getHref` and `getWsHref` produce the bind-port URLs byte for byte. With "advertised_port" set to 80 both URLs use 80 while `port` stays 4040. Zero and negative values fall back to `port`. Serializing a default config does not emit an "advertised_port" key, and a config with the key round-trips it.

@@ -2,8 +2,9 @@
  * Holds the server settings under their JSON names; null fields are left out when it is written.
  * Field initializers and the constructor supply the defaults, and the constructor sets hostname to
  * the local machine's name. Jackson calls the no-argument constructor before it sets any fields,
- * so JSON keys that are present replace these defaults. The href getters combine hostname and port
- * into the http and websocket base URLs and are excluded from the JSON.
+ * so JSON keys that are present replace these defaults. The href getters combine hostname and the
+ * href port (advertised_port when set above zero, otherwise port) into the http and websocket base
+ * URLs and are excluded from the JSON.
  */
 package com.gv.nmos.is04;
 
@@ -18,8 +19,8 @@
 import java.util.UUID;
 
 /**
- * NON_NULL drops unset reference fields such as label, keystore_path and clusterMembers; primitive
- * fields are always written.
+ * NON_NULL drops unset reference fields such as label, keystore_path, advertised_port and
+ * clusterMembers; primitive fields are always written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Config {	
@@ -32,26 +33,42 @@
 	@JsonPropertyDescription("The port the server will bind to")
 	public int port = 4040;
 
+	@JsonProperty("advertised_port")
+	@JsonPropertyDescription("The port that will appear in http hrefs and websockets urls, when it differs from the bind port (e.g. behind a proxy). Unset or 0 = use port.")
+	public Integer advertisedPort;
+
 	@JsonProperty("interface")
 	@JsonPropertyDescription("The network interface the server will bind to")
 	public String iface = "0.0.0.0";
 
 	/**
+	 * Get the port used in the hrefs exposed by this node: the advertised port when it is
+	 * set and greater than 0, otherwise the port the server binds to.
+	 */
+	@JsonIgnore
+	public int getHrefPort() {
+		if (advertisedPort != null && advertisedPort > 0) {
+			return advertisedPort;
+		}
+		return port;
+	}
+
+	/**
 	 * Get the http base href exposed by this node.  Urls are in the form : <p/>
-	 * http://hostname:port/ 
+	 * http://hostname:port/ where port is the advertised port when set.
 	 */
 	@JsonIgnore
 	public String getHref() throws UnknownHostException {
-		return "http://" + hostname + ":" + port + "/";
+		return "http://" + hostname + ":" + getHrefPort() + "/";
 	}
 
 	/**
 	 * Get the websocket base href exposed by this node.  Urls are in the form : <p/>
-	 * ws://hostname:port/ 
+	 * ws://hostname:port/ where port is the advertised port when set.
 	 */
 	@JsonIgnore
 	public String getWsHrefBase() throws UnknownHostException{		
-		return "ws://" + hostname + ":" + port + "/";
+		return "ws://" + hostname + ":" + getHrefPort() + "/";
 	}
 
 	@JsonIgnore
@@ -120,7 +137,8 @@
 	@Override
 	@JsonIgnore
 	public String toString() {
-		return "Config [version=" + version + ", port=" + port + ", iface=" + iface + ", hostname=" + hostname
+		return "Config [version=" + version + ", port=" + port + ", advertisedPort=" + advertisedPort
+				+ ", iface=" + iface + ", hostname=" + hostname
 				+ ", label=" + label + ", id=" + id + ", expiration=" + expiration + ", registryPriority="
 				+ registryPriority + ", httpsPort=" + httpsPort + ", ssl=" + ssl + ", keystore_path=" + keystore_path
 				+ ", validation=" + validation + ", clusterMembers=" + clusterMembers + ", static_resources="
